Expiring and daily preference keys can hold only Int and Boolean values. Declaring one with a String, Long, Float or string-set default compiles, and reading it before any write returns the default, but the first write throws IllegalStateException. A short-lived token, a timestamp or a list of ids dismissed today therefore cannot use these keys.

Both kinds of key, per-user variants included, should accept String, Long, Float and Set<String> with the same expiry and local-day rules. Int and Boolean values already on devices must stay readable, and other types should still throw. An extra stored entry for the new types is acceptable.

PrefExpireKey and PrefDailyKey both store one Long per key. The value sits in the high 32 bits, and a stamp sits in the low 32 bits: the epoch minute for the expiring key and the local day index for the daily key. Each setter has a branch for Int and a branch for Boolean, and everything else falls into the else branch, which throws IllegalStateException. The getters have the same two branches.

What makes this awkward is that the limit does not show until a write happens. The type parameter is only T : Any, so a String or Long default compiles. The getter compares the stamp before it looks at the type, so a key that was never written reads as code 0, is judged stale and returns the default. Only the setter reveals that the type is unsupported.

The restriction comes from the packing, not from the idea of a stale stamp. A Float has 32 bits and would fit in the high half exactly as an Int does. A Long, a String and a string set cannot share one Long with a stamp, so they need a second place for it.

For Float I use the existing layout with toRawBits on the way in and Float.fromBits on the way out. Converting the bits through Int and shifting with shl and shr is the same path a negative Int already takes, so a negative Float comes back correctly too. No second entry is needed for it.

For String, Long and Set I store the value under its own key, with the put method that matches its type, and put the stamp under a companion key. An alternative is to encode everything into one String, with the stamp as a leading number. That would need parsing on every read and an escaping scheme for sets, and SharedPreferences can already store all three types natively. Two entries are simpler, and both are written inside the same edit block, so they go into the same Editor and are applied together.

The companion name is a prefix in front of the key, not a suffix behind it. The header comment says that per-user keys build their name from userId(), and the id is probably appended at the end. With a suffix, an unusual user id could in principle make one user's value key equal another user's stamp key. With "stamp:" in front, a clash needs a declared key that itself starts with that text, which is something the author of the subclass controls.

The packing logic currently exists four times: a getter and a setter in each of the two classes. Adding four more types to each copy would mean sixteen new branches that have to agree with one another. I would rather have one reader and one writer in TypeDelegationPrefs, getStamped and putStamped, and let each key class supply only what is really its own, namely the current stamp and the freshness rule. The expiring key accepts a stamp when currentMinute - stamp <= activeMinutes, which is the exact negation of the present > comparison. The daily key accepts it when the stamp equals currentDay.

The two clock readings become small file-level properties beside currentTimeZoneOffset, already masked to 32 bits. The getter and the setter of a class then use the same expression by construction. For the daily key in particular, the present code relies on a comment saying that the setter computes the day index in the same way, and a shared property turns that into a fact.

Take an expiring String key with activeMinutes 30 and the default "none". Under the present lines, assigning "abc" at minute 1000 throws with the message "not support type class java.lang.String", and nothing is stored. Under the new lines the same assignment stores "abc" under the key and 1000 under the prefixed key. A read at minute 1030 computes 30, which is not above 30, and returns "abc", while a read at minute 1031 computes 31 and returns "none". The Int 5 written at minute 1000 is still stored as (5 shl 32) or 1000 and has the same two outcomes.

A Float behaves like this: 1.5f has the bits 0x3FC00000, so at minute 1000 the stored Long is 0x3FC00000000003E8. Shifting right by 32 gives 0x3FC00000 again, and Float.fromBits returns 1.5f. Today the same assignment throws, just as the String does.

Compatibility with stored data matters most here. Int and Boolean keep the single packed Long, with the value in the same half and the same mask on the stamp, so existing entries decode as before. If a key declared as Int is later redeclared as String, its old packed Long has no companion stamp. The stamp then reads as 0, the value counts as stale, and the default is returned before getString could hit an entry of the wrong type. The reverse, from String to Int, would still fail with a ClassCastException in getLong, so a redeclaration in that direction needs a new key name.

Types outside the extended set should keep their present behaviour. In the reader I treat only String, Long and Set as having a separate stamp, and everything else goes through the packed path. An unwritten Double key therefore still returns its default, a fresh entry still reaches the throwing branch, and a write still throws with the same message text. I also pass key to the helpers as an argument, so it is evaluated once per access. The value and its stamp can then never end up under two different users, even if userId() changes its answer in the middle of a write.

Some things deliberately stay as they are. A stale value is not removed on read; it waits for the next write, and for the wider types its stamp waits with it. Sets come back straight from getStringSet, so callers must not modify the returned instance, as the platform documents. The per-user classes probably need no change, since they seem only to alter the key name, but it is worth confirming that they override neither accessor. The comments that say Int and Boolean only become false, so they and the file header have to be rewritten.

Tests should pin down a round trip for each of the six types on both kinds of key, including a negative Int and a negative Float. The boundary deserves its own case, with a value readable at exactly activeMinutes and gone one minute later; because the clock is read directly, it is easiest to seed the preferences with a chosen stamp. A packed Long built by hand for Int and for Boolean should still decode, which protects data already on devices. Finally, a String value without a companion stamp should read as the default, and writing a Double should still throw and leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Kotlin property delegates that read and write typed values in SharedPreferences. A subclass
  * declares keys as delegated properties, and every access calls prefs() again and, for per-user
  * keys, userId() to build the key name. Expiring and daily keys pack a 32-bit value into the upper
- * half of one Long and a minute or local-day stamp into the lower half, and they return the
- * default once that stamp is stale.
+ * half of one Long and a minute or local-day stamp into the lower half. Values that need more room
+ * are stored as they are, with the stamp in a companion entry. Both kinds of key return the default
+ * once the stamp is stale.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -18,6 +19,16 @@
 private val currentTimeZoneOffset: Long
     get() = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
 
+// The stamps of expiring and daily keys: epoch minute and local day index, cut to 32 bits.
+private val currentMinute: Long
+    get() = System.currentTimeMillis() / 60000 and 0xFFFFFFFF
+
+private val currentDay: Long
+    get() = (System.currentTimeMillis() + currentTimeZoneOffset) / (24 * 3600 * 1000) and 0xFFFFFFFF
+
+// Put before the key, not after it, so that no user id suffix can produce a companion key.
+private const val STAMP_PREFIX = "stamp:"
+
 /**
  * Both providers are lambdas evaluated on each access, so the preferences file and the current
  * user can change after construction; only the PrefUser* keys need userId.
@@ -29,6 +40,42 @@
     open fun clearAll() {
         prefs().edit {
             clear()
+        }
+    }
+
+    // Reads an expiring or daily value, or returns default when isFresh rejects its stamp. String,
+    // Long and Set leave no room for a stamp, so theirs is read from the companion entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> SharedPreferences.getStamped(name: String, default: T, isFresh: (Long) -> Boolean): T {
+        val separateStamp = default is String || default is Long || default is Set<*>
+        val code = getLong(if (separateStamp) STAMP_PREFIX + name else name, 0)
+        if (!isFresh(code and 0xFFFFFFFF))
+            return default
+
+        // The arithmetic shr restores negative Ints; a Boolean is true only when the high half is
+        // exactly 1.
+        return when (default) {
+            is Int -> (code shr 32).toInt() as T
+            is Boolean -> (code shr 32 == 1L) as T
+            is Float -> Float.fromBits((code shr 32).toInt()) as T
+            is String -> getString(name, default) as T
+            is Long -> getLong(name, default) as T
+            is Set<*> -> getStringSet(name, default as Set<String>) as T
+            else -> throw IllegalStateException("not support type ${default.javaClass}")
+        }
+    }
+
+    // Writes what getStamped reads; a value and its companion stamp go into the same edit.
+    @Suppress("UNCHECKED_CAST")
+    private fun SharedPreferences.Editor.putStamped(name: String, value: Any, stamp: Long) {
+        when (value) {
+            is Int -> putLong(name, (value.toLong() shl 32) or stamp)
+            is Boolean -> putLong(name, ((if (value) 1L else 0L) shl 32) or stamp)
+            is Float -> putLong(name, (value.toRawBits().toLong() shl 32) or stamp)
+            is String -> putString(name, value).putLong(STAMP_PREFIX + name, stamp)
+            is Long -> putLong(name, value).putLong(STAMP_PREFIX + name, stamp)
+            is Set<*> -> putStringSet(name, value as Set<String>).putLong(STAMP_PREFIX + name, stamp)
+            else -> throw IllegalStateException("not support type ${value.javaClass}")
         }
     }
 
@@ -72,93 +119,40 @@
         }
     }
 
-    // Holds Int or Boolean only, and any other type throws. activeMinutes is how many whole
-    // minutes a written value stays readable.
+    // Holds String, Int, Long, Boolean, Float or Set<String>; writing any other type throws.
+    // activeMinutes is how many whole minutes a written value stays readable.
     open inner class PrefExpireKey<T : Any>(key: String, private val activeMinutes: Int, default: T) : PrefKey<T>(key, default) {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             prefs().apply {
-                val code = getLong(key, 0)
-
-                val currentMinute = System.currentTimeMillis() / 60000
-
                 // Example: 5 written at minute 1000 is stored as (5 shl 32) or 1000. With
                 // activeMinutes 30, a read at minute 1030 returns 5 and a read at 1031 returns
-                // default. A missing key reads as 0, a stamp long past, so it also yields default.
-                return if ((currentMinute and 0xFFFFFFFF) - (code and 0xFFFFFFFF) > activeMinutes)
-                    default
-                else {
-                    // The arithmetic shr restores negative Ints; a Boolean is true only when the
-                    // high half is exactly 1.
-                    when (default) {
-                        is Int -> (code shr 32).toInt() as T
-                        is Boolean -> (code shr 32 == 1L) as T
-                        else -> throw IllegalStateException("not support type ${default.javaClass}")
-                    }
-                }
+                // default. A missing stamp reads as 0, long past, so it also yields default.
+                return getStamped(key, default) { stamp -> currentMinute - stamp <= activeMinutes }
             }
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             prefs().edit {
-                when (value) {
-                    is Int -> {
-                        // The value goes in the high 32 bits and the current epoch minute in the
-                        // low 32, so every write restarts the expiry window.
-                        putLong(key, (value.toLong() shl 32) or (System.currentTimeMillis() / 60000 and 0xFFFFFFFF))
-                    }
-                    is Boolean -> {
-                        putLong(key, ((if (value) 1L else 0L) shl 32) or (System.currentTimeMillis() / 60000 and 0xFFFFFFFF))
-                    }
-                    else -> throw IllegalStateException("not support type ${default.javaClass}")
-                }
+                // Every write stores the current minute, so it restarts the expiry window.
+                putStamped(key, value, currentMinute)
             }
         }
     }
 
-    // Works like the expiring key, but a value is readable only on the local calendar day it was
-    // written; Int and Boolean only.
+    // Works like the expiring key and holds the same types, but a value is readable only on the
+    // local calendar day it was written.
     open inner class PrefDailyKey<T : Any>(key: String, default: T) : PrefKey<T>(key, default) {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             prefs().apply {
-                val code = getLong(key, 0)
-
-                // The setter computes the day index the same way, so equal low halves mean the
-                // same local date.
-                val currentDay = (System.currentTimeMillis() + currentTimeZoneOffset) / (24 * 3600 * 1000)
-
-                // Any mismatch, including a missing key with stamp 0, returns default; the stale
+                // Any mismatch, including a missing stamp read as 0, returns default; the stale
                 // entry stays stored.
-                return if (code and 0xFFFFFFFF != currentDay and 0xFFFFFFFF)
-                    default
-                else {
-                    when (default) {
-                        is Int -> (code shr 32).toInt() as T
-                        is Boolean -> (code shr 32 == 1L) as T
-                        else -> throw IllegalStateException("not support type ${default.javaClass}")
-                    }
-                }
+                return getStamped(key, default) { stamp -> stamp == currentDay }
             }
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             prefs().edit {
-                when (value) {
-                    is Int -> {
-                        putLong(
-                            key,
-                            (value.toLong() shl 32) or (((System.currentTimeMillis() + currentTimeZoneOffset) / (24 * 3600 * 1000))
-                                    and 0xFFFFFFFF)
-                        )
-                    }
-                    is Boolean -> {
-                        putLong(
-                            key,
-                            ((if (value) 1L else 0L) shl 32) or (((System.currentTimeMillis() + currentTimeZoneOffset) / (24 * 3600 * 1000))
-                                    and 0xFFFFFFFF)
-                        )
-                    }
-                    else -> throw IllegalStateException("not support type ${default.javaClass}")
-                }
+                putStamped(key, value, currentDay)
             }
         }
     }
